The SSO login can get stuck. Whenever the web client reports BROWSER_HAS_SESSION, the cookies are cleared and the login is posted again, with no limit, so a session that survives the clearing keeps the user in an endless loop. A result code outside the positions of SSOResultCodes crashes the error callback instead of reporting a failure. Each login attempt should recover from an existing session at most once, without overlapping retries. After that, and for any unknown code, the user should get the usual error dialog leading back to the accounts. Existing calls must keep working.

The callback that ssoUserLoginError returns has two branches. For SSOResultCodes.BROWSER_HAS_SESSION it removes all cookies and then calls postSSOUrl again. For every other code it opens the "ERROR" dialog, whose Ok button calls goToAccounts. Nothing in the first branch remembers that a retry has already taken place. The recovery therefore relies on the cookies being the only thing that keeps the old session alive, and if that assumption fails, the branch has no way out.

The second branch has a different problem. It takes the dialog text from SSOResultCodes.values()[resultCode], so it treats the code as a position in the enum. The branch above it compares resultCode with BROWSER_HAS_SESSION.value, which shows that the value property is what a result code really matches. An index works only as long as every value equals its position, and the existing comment has to warn about that. A code outside the array throws at exactly the moment when the user should be told that the login failed.

Two inputs show the difference. Suppose the web client reports BROWSER_HAS_SESSION.value twice in a row, the second time after the repeated post. Today both reports clear the cookies and post again, and a third would do the same. With the new behaviour the first report clears the cookies and posts once, and the second opens the dialog saying that another sign-in session is still active. Now suppose the code is -1 and no constant has that value. Today values()[-1] throws an ArrayIndexOutOfBoundsException. Afterwards the dialog says "Sign-in failed with unknown result code -1."

The limit needs state, and the place for that state matters. A variable captured inside ssoUserLoginError would be tempting, but each call of that function creates a new lambda, and a screen that recomposes may well call it again. The count would then start afresh in the middle of an attempt. SSOViewModel already holds showSso and dialogState for the same login, so I keep the retry state there as a private property.

A Boolean would be enough to limit the number of retries, but it would not describe the time while cookies are being removed. removeAllCookies finishes asynchronously, so a second session report can arrive before its callback runs. With a plain flag, that report would open an error dialog although the recovery is still under way. I therefore use three states: UNUSED, CLEARING_COOKIES and USED. A repeated session report during CLEARING_COOKIES is ignored, because the pending retry already answers it.

The same state also guards the cookie callback. If a different error arrives while the cookies are being removed, the dialog opens and the state moves to USED. The callback then finds that the state is no longer CLEARING_COOKIES and does not post a login behind the dialog. When the state is unchanged, the callback marks the retry as USED before it posts, so any later session report belongs to the repeated login and ends in the dialog.

An attempt also needs a clear beginning. SSOScreen calls postSSOUrl to start the login, so that function resets the state to UNUSED. The retry must not go through the same reset, because it would grant itself another retry every time. For that reason the actual postUrl call moves into a private postLogin, which both paths share, and the body still comes from getSSORequest. This assumes that the screen calls postSSOUrl once per login and not on every recomposition, which is probably so but should be checked. The signatures of postSSOUrl and ssoUserLoginError stay as they are, so the calls in the screen still compile.

For the messages, I look up the constant whose value equals resultCode and use its message, with a text that contains the code as the fallback. Where values and positions agree, as the present comment demands, the user sees the same message as before. For a session that outlives the retry I use a dedicated text instead of the constant's own message. That message is never displayed by the present branch, so I would not rely on it being written for users. The title, the Ok button and the return to the accounts are the same in all cases.

Tests should pin down the order of events, with a fake or mocked CookieManager whose callback can be held back. One session report must lead to one repeated post, and a second report before the callback must not add another. A session report after the repeated post must open the dialog without clearing cookies again. A different error during the clearing must prevent the pending post. A fresh postSSOUrl must allow one retry again, and an unknown code must open the dialog without throwing.

@@ -2,8 +2,9 @@
  * Drives the single sign-on web login. postSSOUrl posts the user's login data as a form-encoded
  * body to the authentication resource in a WebView, and ssoUserLoginError supplies the callback
  * the web client calls with a failing result code. The showSso state controls whether the WebView
- * is shown and is set through the lambda that showSso() returns. An error either retries after
- * clearing the browser's cookies or ends in a dialog whose Ok goes back to the accounts.
+ * is shown and is set through the lambda that showSso() returns. A login that meets an existing
+ * browser session is retried once after clearing the browser's cookies. Every other error, and a
+ * session that outlives the retry, ends in a dialog whose Ok goes back to the accounts.
  */
 package com.tallera.secure70.sso
 
@@ -28,11 +29,24 @@
     var showSso: MutableState<Boolean> = mutableStateOf(false)
     val dialogState = MsmDialogState()
 
+    // How far the one retry of the current login attempt has got.
+    private enum class SessionRetry { UNUSED, CLEARING_COOKIES, USED }
+
+    // Kept here and not in the error callback, because ssoUserLoginError returns a new lambda on
+    // every call.
+    private var sessionRetry = SessionRetry.UNUSED
+
     fun showSso(): (Boolean) -> Unit = { show ->
         showSso.value = show
     }
 
+    // Starts a new login attempt, which may again retry once if the browser has a session.
     fun postSSOUrl(webView: WebView, authResource: String, data: SSORequestData) {
+        sessionRetry = SessionRetry.UNUSED
+        postLogin(webView, authResource, data)
+    }
+
+    private fun postLogin(webView: WebView, authResource: String, data: SSORequestData) {
         webView.postUrl(authResource, getSSORequest(data))
     }
 
@@ -62,19 +76,42 @@
 
     fun ssoUserLoginError(authResource: String, data: SSORequestData): (Int, WebView) -> Unit = { resultCode, webView ->
         if (resultCode == SSOResultCodes.BROWSER_HAS_SESSION.value) {
-            // Clear the existing browser session and post the login again.
-            CookieManager.getInstance().removeAllCookies {
-                // Runs only after the cookies are removed, so the repeated post starts without the
-                // old browser session.
-                postSSOUrl(webView, authResource, data)
-                Log.d("SSO", "retry")
+            handleBrowserSession(webView, authResource, data)
+        } else {
+            // A retry that still waits for the cookies must not post behind the dialog.
+            sessionRetry = SessionRetry.USED
+            showLoginError(messageFor(resultCode))
+        }
+    }
+
+    private fun handleBrowserSession(webView: WebView, authResource: String, data: SSORequestData) {
+        when (sessionRetry) {
+            SessionRetry.UNUSED -> {
+                sessionRetry = SessionRetry.CLEARING_COOKIES
+                // Clear the existing browser session and post the login again.
+                CookieManager.getInstance().removeAllCookies {
+                    // Runs only after the cookies are removed. By then another error or a new
+                    // login attempt may have made this retry obsolete.
+                    if (sessionRetry == SessionRetry.CLEARING_COOKIES) {
+                        sessionRetry = SessionRetry.USED
+                        postLogin(webView, authResource, data)
+                        Log.d("SSO", "retry")
+                    }
+                }
             }
-        } else {
-            // resultCode is used as an index into SSOResultCodes' declaration order, so result
-            // codes must match that order.
-            val message = SSOResultCodes.values()[resultCode].message
-            dialogState.setDialog("ERROR", message, null, DialogButton("Ok", onClick = { goToAccounts() }))
+            // The retry under way already answers a repeated report.
+            SessionRetry.CLEARING_COOKIES -> Unit
+            SessionRetry.USED ->
+                showLoginError("Another sign-in session is still active in the browser.")
         }
+    }
+
+    private fun messageFor(resultCode: Int): String =
+        SSOResultCodes.values().firstOrNull { it.value == resultCode }?.message
+            ?: "Sign-in failed with unknown result code $resultCode."
+
+    private fun showLoginError(message: String) {
+        dialogState.setDialog("ERROR", message, null, DialogButton("Ok", onClick = { goToAccounts() }))
     }
 
     companion object {
